When a video upload fails, the video view has no way to show it. The progress text keeps its last "正在上传 … · 进度" message. The mask the caller shows during upload keeps blocking the delete and change-cover buttons. The user cannot retry without picking the same video again.

The view should be able to show a failed-upload state with an optional reason. In that state the user can delete the video. While the view still knows which local video was being uploaded, tapping the tip should upload it again through the existing upload callback.

The view already models most of an upload's life. updateVideoUrlUpload takes a LocalMedia, grabs a first frame as the cover and hands the media to UploadFile.uploadFile. The caller then feeds progress through updateUploadPercent, which writes "正在上传 name · 进度45%" into tvVideoProgress and moves progressBar. When the upload succeeds, the caller calls updateVideoCover with the uploaded cover, and that hides the mask. The publish screen probably shows the mask and the progress widgets while the upload runs, and shows the delete button again afterwards, through setMaskViewVisibility and setProgressTipVisibility.

Nothing in this flow describes an upload that goes wrong. There is no method to call for that case. The LocalMedia passed to updateVideoUrlUpload is used inside the frame callback and then forgotten; only its real path survives in videoUrl. While the mask is visible, the delete and change-cover listeners both refuse to act. If the caller showed the mask for the upload and the upload fails, the user sees a frozen progress tip and cannot remove the video. The only recovery is to hide things from outside by hand.

I want one call that puts the view into a failed state, and one way back into the uploading state that reuses the same media. For the retry I only need the existing UploadFile.uploadFile method. A retry is the same request as the first upload. That means the UploadFile interface stays untouched, and the anonymous implementation on the publish screen keeps compiling.

The view must remember the media. I add a pendingUploadMedia field, set inside updateVideoUrlUpload once the real path is known to be non-empty. I also add an uploadFailed flag so a retry cannot fire while an upload is already running. At the top of updateVideoUrlUpload both are reset, and the progress text is made non-clickable again. Picking a new video therefore drops any stale failure. When the real path is empty, pendingUploadMedia stays null, which fits the documented rule that such a video is stored and nothing else happens.

The new updateUploadFailed(String reason) sets the flag and builds a tip that starts with "上传失败". If the reason is non-empty, it appends "：" and the reason. If a media is remembered, it appends "，点击重试". It shows the progress text, hides the progress bar and shows the delete button, using the view's own setProgressTipVisibility constants. It also hides the mask, because the mask is the lock that blocks delete and change-cover, and a failed upload should not hold that lock. The header comment says updateVideoCover is what hides the mask, so that comment has to name this method too.

For the retry trigger I use tvVideoProgress. It already carries the failure text, so tapping it is the natural way to retry. One thing matters here: setOnClickListener makes a view clickable. A clickable TextView placed over the cover would start swallowing taps that today probably fall through. So right after registering the listener in initView I call setClickable(false). The text becomes clickable only in updateUploadFailed, and only when a retry is possible. Outside the failed state, taps should reach whatever they reach now.

The retry itself goes in a public retryUpload(), which the click listener calls. Callers such as a dialog button can call it too. It returns false and does nothing unless a failure is pending, a media is remembered and a callback is set. Otherwise it clears the flag and makes the text non-clickable. It puts back a plain "正在上传" tip and sets the progress to 0. It shows the progress text and bar, hides the delete button, shows the mask again, and then calls uploadFile.uploadFile with the remembered media. These visibilities mirror what the publish screen probably sets when an upload begins, so the view looks the same on a retry as on the first attempt. The next updateUploadPercent call overwrites the tip with the usual format. A small isUploadFailed() getter lets the caller check the state, for example before publishing.

Deletion must clear the new state as well. In the delete listener, after deleteVod and clearing videoUrl, I set pendingUploadMedia to null, reset uploadFailed and make the progress text non-clickable. Without this, a deleted video could be uploaded again from a hidden view. The comment there already says what delete clears, so it gets the extra items. The comment on the uploadFile field says cover and delete clicks do nothing when it is null; that now holds for retry too, so I extend it.

I considered clearing the remembered media in updateVideoCover, since that is how a successful upload ends. The publish screen also calls updateVideoCover when the user picks a new cover from the gallery, though. Once the mask is hidden by a failure, change-cover works again, so a cover change in the failed state would throw away the retry. Keeping the media until delete or a new updateVideoUrlUpload is simpler. The uploadFailed flag already stops a successful upload from being retried: after success it is never set, so retryUpload returns false.

I also considered clearing the failed flag in updateUploadPercent, in case a progress event arrives late. That would hide the retry offer because of a straggling callback, so updateUploadPercent stays as it is. Its parsing and its NumberFormatException behaviour are unchanged.

Here is the main example. Today, a failed upload leaves the tip at, say, "正在上传 a.mp4 · 进度45%" with the bar at 45. If the caller showed the mask, tapping delete checks maskView, sees VISIBLE and does nothing. After the change, with a remembered media, updateUploadFailed("网络异常") shows "上传失败：网络异常，点击重试". The bar is hidden, delete is visible and works because the mask is gone, and tapping the tip calls uploadFile.uploadFile with the same LocalMedia. With an empty reason the tip is "上传失败，点击重试".

A second case is an existing video shown only through assignmentVideoInfo. No media is remembered, so updateUploadFailed("") shows just "上传失败". The text stays non-clickable, and retryUpload returns false.

The things to pin down in tests are these. The exact tip strings for reason present or empty, and for media present or absent. Mask, bar and delete visibility after a failure. retryUpload returning false before any failure, after a delete, and with a null callback. A retry calling uploadFile exactly once with the same LocalMedia instance and resetting progress to 0. A new updateVideoUrlUpload clearing an earlier failure.

@@ -3,8 +3,11 @@
  * progress text and bar. A new local video goes through updateVideoUrlUpload, which captures its
  * first frame as the cover and then asks the UploadFile callback to upload it. The caller then
  * reports progress through updateUploadPercent and sets the final cover through updateVideoCover.
+ * If the upload fails, the caller reports it through updateUploadFailed; while the video is still
+ * known, tapping the tip then uploads it again through the same callback.
  * An existing video is shown with assignmentVideoInfo. The mask view works as a lock: while it is
- * visible, change-cover and delete clicks are ignored, and updateVideoCover hides it.
+ * visible, change-cover and delete clicks are ignored, and updateVideoCover and
+ * updateUploadFailed hide it.
  */
 package com.torbenia.wwdz.common.view.richtext;
 
@@ -41,8 +44,8 @@
 
     private BaseViewUploadVideoBinding binding;
     /**
-     * Receives upload, cover selection and delete requests. When it is null, cover and delete
-     * clicks do nothing; updateVideoUrlUpload replaces it before using it.
+     * Receives upload, cover selection and delete requests. When it is null, cover, delete and
+     * retry clicks do nothing; updateVideoUrlUpload replaces it before using it.
      */
     private UploadFile uploadFile;
     /**
@@ -54,6 +57,15 @@
      * placeholder; delete does not clear it.
      */
     private Bitmap firstFrameCoverBmp;
+    /**
+     * Video handed to updateVideoUrlUpload, kept so that a failed upload can be retried with the
+     * same media. Delete and a new updateVideoUrlUpload clear it.
+     */
+    private LocalMedia pendingUploadMedia;
+    /**
+     * True between updateUploadFailed and the next retry, delete or updateVideoUrlUpload.
+     */
+    private boolean uploadFailed;
 
     /**
      * A null or empty url changes nothing, so the callback and cover stay as they were. A url with
@@ -154,14 +166,27 @@
                 }
             }
         });
+        // The progress text offers a retry after a failed upload. It is only clickable while
+        // updateUploadFailed has left a retry pending, so at other times taps are not taken.
+        binding.tvVideoProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+        binding.tvVideoProgress.setClickable(false);
         binding.deleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is told first, then the url is cleared and the whole view is
-                // hidden; a later updateVideoCover or frame callback makes it visible again.
+                // The callback is told first, then the url, the remembered upload and any failed
+                // state are cleared and the whole view is hidden; a later updateVideoCover or
+                // frame callback makes it visible again.
                 if (uploadFile != null && binding.maskView.getVisibility() != VISIBLE) {
                     uploadFile.deleteVod();
                     videoUrl = null;
+                    pendingUploadMedia = null;
+                    uploadFailed = false;
+                    binding.tvVideoProgress.setClickable(false);
                     UploadVideoView.this.setVisibility(GONE);
                 }
             }
@@ -184,6 +209,57 @@
         binding.tvVideoProgress.setText(tip);
         binding.progressBar.setProgress(percent);
 
+    }
+
+    /**
+     * Shows that the upload started by updateVideoUrlUpload has failed. The tip reads "上传失败",
+     * followed by "：" and the reason when the reason is non-empty. The progress bar is hidden,
+     * and the delete button is shown and the mask hidden so the video can be removed. When the
+     * video is still known, the tip ends with "，点击重试" and tapping it calls retryUpload.
+     */
+    public void updateUploadFailed(String reason) {
+        uploadFailed = true;
+        boolean canRetry = pendingUploadMedia != null;
+        StringBuilder tip = new StringBuilder("上传失败");
+        if (!TextUtils.isEmpty(reason)) {
+            tip.append("：").append(reason);
+        }
+        if (canRetry) {
+            tip.append("，点击重试");
+        }
+        binding.tvVideoProgress.setText(tip.toString());
+        binding.tvVideoProgress.setClickable(canRetry);
+        setProgressTipVisibility(TV_VOD_PROGRESS, VISIBLE);
+        setProgressTipVisibility(PROGRESS_BAR, GONE);
+        setProgressTipVisibility(DELETE_VOD_BTN, VISIBLE);
+        setMaskViewVisibility(GONE);
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Uploads the remembered video again after updateUploadFailed. Returns false and changes
+     * nothing when no failure is pending, no video is remembered or no callback is set.
+     * Otherwise the view returns to the uploading state: the mask is shown, the progress is reset
+     * to zero, the progress text and bar are shown and the delete button is hidden; then the
+     * callback is asked to upload the same video and true is returned.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || pendingUploadMedia == null || uploadFile == null) {
+            return false;
+        }
+        uploadFailed = false;
+        binding.tvVideoProgress.setClickable(false);
+        binding.tvVideoProgress.setText("正在上传");
+        binding.progressBar.setProgress(0);
+        setProgressTipVisibility(TV_VOD_PROGRESS, VISIBLE);
+        setProgressTipVisibility(PROGRESS_BAR, VISIBLE);
+        setProgressTipVisibility(DELETE_VOD_BTN, GONE);
+        setMaskViewVisibility(VISIBLE);
+        uploadFile.uploadFile(pendingUploadMedia);
+        return true;
     }
 
 
@@ -214,12 +290,17 @@
 
     /**
      * uploadFile must be non-null, because the frame callback calls it without a check. A video
-     * whose real path is empty is stored, but nothing else happens.
+     * whose real path is empty is stored, but nothing else happens. Any earlier failed state is
+     * cleared, and a video with a real path is remembered so that a failed upload can be retried.
      */
     public void updateVideoUrlUpload(LocalMedia videoPath, UploadFile uploadFile) {
         this.uploadFile = uploadFile;
+        uploadFailed = false;
+        pendingUploadMedia = null;
+        binding.tvVideoProgress.setClickable(false);
         videoUrl = videoPath.getRealPath();
         if (!TextUtils.isEmpty(videoUrl)) {
+            pendingUploadMedia = videoPath;
             //获取视频的第一帧作为封面, 并上传
             WwdzLoadingFactory.showLoadingDialog(getContext(),"视频处理中",false);
             // The loading dialog stays up until the frame callback runs. Upload starts whether or
